The address book tests never have a profile hold more than one secondary address at a time. A handler that updated the wrong entry, or emptied the whole book on a delete, could therefore pass unnoticed. We want coverage of a user who keeps two addresses side by side: both are stored and shown, changing one leaves the other as it was, and deleting one leaves the other in place. The steps for signing in are also written out in full in each test and should be stated once. Existing checks must stay as they are.

The point of an address book is that it holds several entries, and the handler has to pick the right one each time. The add goes in under a nickname, which becomes the key of the new entry in secondaryAddresses, while the update and delete forms carry an addressId. Those are two different ways of naming an address, and a mistake in either only shows when there is a second address to confuse it with. With a single entry in the map, the right one and the only one are the same thing.

Take a delete that clears the whole secondaryAddresses map instead of removing one key. When the map holds only the entry work, the correct result and the faulty result are both an empty map, so a test with one address has no means of telling them apart. With cabin and studio both present, a correct delete of cabin leaves a map of size 1 whose studio entry still has its old repository id. The faulty delete leaves size 0, and the check for 1 fails. An update that lands on the wrong item is caught the same way: cabin must still read 12 Lake Road in Portsmouth after studio moves to 8 Canal Street in Lawrence.

So I add a third test, testTwoAddressesKeptApart, and it follows the order a user would. It adds both addresses, checks that the map holds two entries and that each nickname leads to its own street, and loads the page to see both streets. Then it updates studio, deletes cabin, checks what is left in the repository and on the page, and finally deletes studio.

I considered stretching testAddUpdateDelete to carry a second address all the way through. That would mean reworking checks that already say something clear about the simple case, and a failure would no longer say whether the basic cycle or the separation of entries is broken. A test of its own keeps the two questions apart and leaves the existing assertions alone.

A third test needs to sign in too, and both present tests spell that out: a GET of the address page, then a post to form0 with the login, the password, a success URL and the submit field. The two copies differ only in their values, alice with Wonderland1 and bob with Builder22. Rather than paste a third copy, I move the sequence into a login helper that takes those two values. For bob it sends the same GET and the same form fields in the same order as today, so neither existing test sends anything different. The comment about the first GET and the encoded _DARGS value moves with it, since that is where a reader will now need it.

The new test runs as alice, because her profile u100 is the one the present add, update and delete cycle already uses. Bob is the wrong choice for another reason: his test is about rejected input and probably expects his book to stay empty. I pick nicknames and streets that do not resemble work or the Office Park address, so that text found on the page can only come from this test.

The shared container is the main thing to be careful about. The layer is a class rule, started once, so whatever one test leaves in the repository is there for the next, and JUnit's method order is not something to lean on. The new test therefore ends by deleting studio and asserting that the map is empty, which is both a check and the cleanup. If it fails halfway, leftovers on u100 may make the other alice test fail as well. I accept that, because the first failure still carries its own message, and a finally block that posts deletes could hide the original error behind a second one.

Repository values need to be read afresh after each post. The test keeps only the two repository ids as strings, fetches the contactInfo items again by id after the update, and asks the profile for secondaryAddresses again after each delete. Holding on to the map from before a delete might show an old state, depending on how the repository hands out its collections, and I would rather not have the result rest on that.

Two comments have to follow. The class comment assigns the first test to alice and the second to bob, which no longer covers the tests, so it now says that two work on alice's profile and that each deletes what it adds. The comment on the class rule speaks of both tests sharing the layer, and with three of them it should say all tests.

I leave out what happens when the same nickname is added twice. Whether the handler should replace the old entry or refuse the new one is a decision about its behaviour, and nothing I have to hand here settles it, so a test would only fix a guess in place. The separation of two distinct entries needs no such decision, because it follows from what the nickname and the addressId are for.

@@ -3,8 +3,8 @@
  * logs in through form0 of that page, then posts form1 to add or form2 to update or delete, and
  * checks both the profile repository and the page that comes back. form() builds each URL-encoded
  * post body, and http() sends it in the test's own session, failing the test on any status of 400
- * or above. The first test works on alice's profile u100 and the second on bob's u101, in one
- * container shared by the class.
+ * or above. Two tests work on alice's profile u100 and one on bob's u101, in one container shared
+ * by the class, so each test on alice's profile deletes the addresses it adds.
  */
 package atg.userprofiling.address;
 
@@ -30,7 +30,7 @@
    */
   static final String H = "/atg/userprofiling/address/AddressBookFormHandler.";
   /**
-   * As a class rule, the layer is started once and shared by both tests, so repository changes
+   * As a class rule, the layer is started once and shared by all tests, so repository changes
    * made by one test are still there when the other runs.
    */
   @ClassRule public static final ServerTestLayer sLayer = new ServerTestLayer();
@@ -43,12 +43,7 @@
   @Test
   public void testAddUpdateDelete() throws Exception {
     MutableRepository profiles = (MutableRepository) sLayer.mNucleus.resolveName("/atg/userprofiling/ProfileAdapterRepository");
-    // The first GET opens the session before anything is posted; the _DARGS value below is
-    // "/address/index.jsp.form0", URL-encoded.
-    http("/address/index.jsp", null);
-    String p = "/atg/userprofiling/ProfileFormHandler.";
-    http("/address/index.jsp?_DARGS=%2Faddress%2Findex.jsp.form0", form(p + "value.login", "alice", p + "value.password",
-      "Wonderland1", p + "loginSuccessURL", "index.jsp", p + "login", "Log in"));
+    login("alice", "Wonderland1");
 
     // The nickname goes in as a param; it becomes the key of the new entry in secondaryAddresses.
     http("/address/index.jsp?_DARGS=%2Faddress%2Findex.jsp.form1", form(H + "addressMetaInfo.params.nickname", "work",
@@ -89,10 +84,7 @@
 
   @Test
   public void testMissingFieldsRejected() throws Exception {
-    http("/address/index.jsp", null);
-    String p = "/atg/userprofiling/ProfileFormHandler.";
-    http("/address/index.jsp?_DARGS=%2Faddress%2Findex.jsp.form0", form(p + "value.login", "bob", p + "value.password",
-      "Builder22", p + "loginSuccessURL", "index.jsp", p + "login", "Log in"));
+    login("bob", "Builder22");
     // No postalCode is posted and city is blank; the page still answers below 400 and shows one
     // message for each missing field.
     String page = http("/address/index.jsp?_DARGS=%2Faddress%2Findex.jsp.form1", form(H + "addressMetaInfo.address.address1",
@@ -106,6 +98,58 @@
     page = http("/address/index.jsp?_DARGS=%2Faddress%2Findex.jsp.form2", form(H + "addressId", "nosuch",
       H + "successURL", "index.jsp", H + "deleteAddress", "Delete"));
     assertTrue(page, page.contains("The address could not be deleted."));
+  }
+
+  @Test
+  public void testTwoAddressesKeptApart() throws Exception {
+    MutableRepository profiles = (MutableRepository) sLayer.mNucleus.resolveName("/atg/userprofiling/ProfileAdapterRepository");
+    login("alice", "Wonderland1");
+    String[][] adds = {{"cabin", "12 Lake Road", "03801", "Portsmouth"}, {"studio", "3 Mill Street", "01852", "Lowell"}};
+    for (String[] add : adds)
+      http("/address/index.jsp?_DARGS=%2Faddress%2Findex.jsp.form1", form(H + "addressMetaInfo.params.nickname", add[0],
+        H + "addressMetaInfo.address.address1", add[1], H + "addressMetaInfo.address.postalCode", add[2],
+        H + "addressMetaInfo.address.city", add[3], H + "successURL", "index.jsp", H + "addAddress", "Add"));
+    Map secondary = (Map) profiles.getItem("u100", "user").getPropertyValue("secondaryAddresses");
+    assertEquals(2, secondary.size());
+    String cabinId = ((RepositoryItem) secondary.get("cabin")).getRepositoryId();
+    String studioId = ((RepositoryItem) secondary.get("studio")).getRepositoryId();
+    assertEquals("12 Lake Road", profiles.getItem(cabinId, "contactInfo").getPropertyValue("address1"));
+    assertEquals("3 Mill Street", profiles.getItem(studioId, "contactInfo").getPropertyValue("address1"));
+    String page = http("/address/index.jsp", null);
+    assertTrue(page, page.contains("12 Lake Road") && page.contains("3 Mill Street"));
+
+    // Updating one address must not touch the other.
+    http("/address/index.jsp?_DARGS=%2Faddress%2Findex.jsp.form2", form(H + "addressId", studioId,
+      H + "addressMetaInfo.address.address1", "8 Canal Street", H + "addressMetaInfo.address.city", "Lawrence",
+      H + "successURL", "index.jsp", H + "updateAddress", "Update"));
+    assertEquals("8 Canal Street", profiles.getItem(studioId, "contactInfo").getPropertyValue("address1"));
+    assertEquals("12 Lake Road", profiles.getItem(cabinId, "contactInfo").getPropertyValue("address1"));
+    assertEquals("Portsmouth", profiles.getItem(cabinId, "contactInfo").getPropertyValue("city"));
+
+    // Deleting one address must leave the other in the map and on the page.
+    http("/address/index.jsp?_DARGS=%2Faddress%2Findex.jsp.form2", form(H + "addressId", cabinId,
+      H + "successURL", "index.jsp", H + "deleteAddress", "Delete"));
+    assertNull(profiles.getItem(cabinId, "contactInfo"));
+    secondary = (Map) profiles.getItem("u100", "user").getPropertyValue("secondaryAddresses");
+    assertEquals(1, secondary.size());
+    assertEquals(studioId, ((RepositoryItem) secondary.get("studio")).getRepositoryId());
+    page = http("/address/index.jsp", null);
+    assertTrue(page, page.contains("8 Canal Street") && !page.contains("12 Lake Road"));
+
+    // The last delete also leaves alice's profile empty for the other test that uses it.
+    http("/address/index.jsp?_DARGS=%2Faddress%2Findex.jsp.form2", form(H + "addressId", studioId,
+      H + "successURL", "index.jsp", H + "deleteAddress", "Delete"));
+    assertTrue(((Map) profiles.getItem("u100", "user").getPropertyValue("secondaryAddresses")).isEmpty());
+  }
+
+  /** Loads the address page in this test's session, then logs in through its form0. */
+  void login(String pLogin, String pPassword) throws Exception {
+    // The first GET opens the session before anything is posted; the _DARGS value below is
+    // "/address/index.jsp.form0", URL-encoded.
+    http("/address/index.jsp", null);
+    String p = "/atg/userprofiling/ProfileFormHandler.";
+    http("/address/index.jsp?_DARGS=%2Faddress%2Findex.jsp.form0", form(p + "value.login", pLogin, p + "value.password",
+      pPassword, p + "loginSuccessURL", "index.jsp", p + "login", "Log in"));
   }
 
   /**
